The label-handling methods can show the label with an entry taken out, but nothing can take an entry out of the label itself. removeEntry only prints a stripped copy and leaves the stored label as it was, so a caller who wants every later method to see the cleaned label has to rebuild the string itself and pass it to setLabel. A way is wanted to remove every occurrence of an entry from the stored label and learn how many occurrences went. The stripping rules should match what removeEntry prints, and the existing methods should behave as they do today.

Today removeEntry calls label.replace(entry, "") and prints the result. String.replace returns a new string, so the field keeps its old value, and the comment above the call says exactly that. With label "abab" and entry "b" the line printed is "aa", but the next call to decorate, refresh or writeEntry still uses "abab". The only way to change the label is setLabel, which means the caller has to do the replacement itself. That duplicates the rule removeEntry already applies, and the two copies can drift apart.

I will add a public method, stripEntry(String entry), that removes the entry from the stored label and returns how many occurrences it removed. Returning the count is useful because a caller can then tell whether anything changed without comparing the labels before and after. I am keeping removeEntry exactly as it is. It is a print-only view that other code may depend on, and making it write the field would quietly change what every later label method produces.

The removal uses the same label.replace(entry, "") call as removeEntry, so the stored result always equals what removeEntry would have printed for the same label and entry. For the count I scan with indexOf, starting each new search at the previous match plus entry.length(). That counts non-overlapping matches from left to right, which is how replace finds them. With label "aaa" and entry "aa" the count is 1 and the label becomes "a". Again, that is what removeEntry prints.

The empty entry needs its own case. indexOf("", from) returns from, so the scan would never move forward and would loop forever. label.replace("", "") also leaves the string unchanged. So for an empty entry I return 0 and leave the field alone. Before that check, though, I call label.indexOf(entry) first. This keeps the null behaviour in line with hasMatch and removeEntry: a null label or a null entry throws NullPointerException before anything else happens, including when the entry is empty. Without that first call, a null label with an empty entry would have returned 0 without complaint.

There is one subtle case. A single pass can create new occurrences. With label "aabb" and entry "ab", replace removes the middle "ab" and leaves "ab". stripEntry reports 1 and stores "ab", exactly as removeEntry prints "ab" today. I am not looping until no match remains. That would make the stored result differ from the printed one and break the "same rules" promise.

When the count is 0, I skip the assignment, so the field keeps the same String instance. This is harmless, but it makes "nothing to remove" a real no-op.

Some comments now become false and need fixing. The field comment says the label is set only by the constructor and setLabel, and that a null label makes hasMatch and removeEntry throw. It now has to mention that stripEntry also shortens the label, and that stripEntry throws on a null label too. The header comment says the last group of methods builds text around the label and follows any later setLabel. It should now say that stripEntry belongs to that group and rewrites the label, so later output follows it as well. I will also add a clause to removeEntry's comment pointing to stripEntry for a removal that sticks. No other method's behaviour or output changes. The callers that use writeEntry, applyFlags and printInfo keep getting exactly the same lines.

A test should check several things. Label "abab" with entry "b" returns 2, and a following writeEntry("v", 2) prints "aa=v#2". Entry "x" returns 0 and leaves "abab" alone. An empty entry returns 0. "aaa" with "aa" gives 1 and "a". "aabb" with "ab" gives 1 and "ab". A null label throws NullPointerException even when the entry is empty. The test should also run removeEntry before and after stripEntry, to show that removeEntry still never touches the field.

@@ -1,6 +1,7 @@
 /*
  * Wraps one mutable label string and offers three kinds of operations. The last group of methods
- * builds printed or returned text around the label, so its output follows any later setLabel. A
+ * builds printed or returned text around the label, so its output follows any later setLabel or
+ * stripEntry; stripEntry is the one method in that group that also rewrites the label itself. A
  * middle group forwards caller arguments, or fixed literals, to a newly built TextProcessor,
  * SettingsHolder or MessageFormatter and hands back that object's result. The remaining methods
  * assemble long strings from literals, string lengths and numbers, then return, compare or print
@@ -18,8 +19,9 @@
  */
 public class ChannelWriter {
     /**
-     * Set only by the constructor and setLabel, with no check. A null label prints as "null" in
-     * concatenations, but makes hasMatch and removeEntry throw NullPointerException.
+     * Set by the constructor and setLabel with no check, and shortened by stripEntry. A null label
+     * prints as "null" in concatenations, but makes hasMatch, removeEntry and stripEntry throw
+     * NullPointerException.
      */
     private String label;
 
@@ -519,8 +521,31 @@
     public void removeEntry(String entry) {
         // Every occurrence of entry is removed from the printed copy only, because String.replace
         // returns a new string and the field is left as it was. Label "abab" and entry "b" print
-        // "aa".
+        // "aa". stripEntry applies the same removal to the field itself.
         System.out.println(label.replace(entry, ""));
+    }
+
+    /**
+     * Removes every occurrence of entry from the label itself, with the same left-to-right,
+     * non-overlapping matching that removeEntry prints, and returns how many were removed. Label
+     * "abab" and entry "b" return 2 and leave the label "aa". A single pass is made, so label
+     * "aabb" and entry "ab" return 1 and leave "ab". An empty entry returns 0 and changes nothing.
+     */
+    public int stripEntry(String entry) {
+        // Called first so that a null label or null entry throws, as in hasMatch and removeEntry.
+        int from = label.indexOf(entry);
+        if (entry.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        while (from >= 0) {
+            removed++;
+            from = label.indexOf(entry, from + entry.length());
+        }
+        if (removed > 0) {
+            label = label.replace(entry, "");
+        }
+        return removed;
     }
 
     public void writeEntry(String value, int count) {
